A bookstand can be placed with nothing under it, for example by clicking the side of a wall over open air, and it stays in mid-air when the block beneath it is mined, burned or pushed away. A stand holding a linking book then floats with its book, which looks broken and is unlike vanilla floor items such as torches and lanterns. The stand should only be placeable on a block that can hold it up in the middle. When that support goes, the stand should break and drop as if a player had broken it.

Today the block defines placement, rendering, use and comparator output, but it never says where it may stand. `getStateForPlacement` works out only the rotation from the player's yaw and the wood type from the held item. Nothing rejects a position with air below. There is also no `canSurvive` and no `updateShape`, so the inherited defaults apply. `canSurvive` answers true everywhere and `updateShape` keeps the state unchanged. That means a stand placed against the side of a block over a drop is accepted, and a stand on stone stays put after the stone is mined.

The cause is the missing survival rule, so I want it in one place that both placement and neighbour updates ask. Overriding `canSurvive` does that. The vanilla block item already checks `canSurvive` before it places a state, so an unsupported spot is refused without touching `getStateForPlacement`. Adding a second check there would duplicate what the item does, and it could drift out of step with the real rule.

For the rule itself I use `Block.canSupportCenter(level, pos.below(), Direction.UP)`, the same test lanterns and standing torches use. A full `isFaceSturdy` check would be stricter: it would forbid fence posts and walls, which are natural things to stand a book display on. `canSupportCenter` only needs the middle of the top face to be solid. Full blocks, fences and walls all pass. Air, and shapes whose top does not reach the block boundary, do not.

Placement alone is not enough, because support can vanish later. So `updateShape` also has to react. When the update comes from `Direction.DOWN` and `state.canSurvive(level, pos)` is now false, it returns `Blocks.AIR.defaultBlockState()`. Vanilla treats a shape update that turns a non-air state into air as a destruction, with drops. The stand item therefore comes out the same way it does when a player breaks it. Updates from any other side, or while support still holds, go to `super.updateShape`, so behaviour there stays as it is.

This needs the 1.21 `updateShape` signature, which takes a `LevelReader`, a `ScheduledTickAccess` and a `RandomSource`. `LevelReader` is already imported for `getCloneItemStack`. `ScheduledTickAccess`, `RandomSource` and `Blocks` need new imports. The class comment describes what the stand is, so I extend it by one sentence saying it needs support below and breaks when that goes. That way the rule is not hidden in two overrides.

Two examples. Suppose a player on a ledge clicks the side of a stone wall where the space in front is air above air. Today the item passes its placement check, because the default `canSurvive` is true, and the stand appears floating at rotation whatever the yaw gives. With the change, `canSupportCenter` on the air below fails, `canSurvive` is false, and the item refuses to place. Now take a stand on stone holding a linking book, and mine the stone. Today the neighbour update reaches the stand, the default `updateShape` returns the same state, and stand and book hang in the air. With the change, the update arrives with direction `DOWN`, the air below fails the check, and the state becomes air, so the stand is destroyed and drops.

What happens to the held book when the stand goes this way is probably handled by the same removal path the block entity already uses for a normal break. The destruction runs through the ordinary destroy-block route rather than a silent replace, so the book should not be lost. That still has to be checked against the block entity, and a test should cover it. The comparator output and the interaction helpers are not touched. The lectern and receptacle blocks that call `placeBook` and `useHeldBook` see no difference, because the new rule sits in overrides those blocks do not inherit.

Stands that already float in saved worlds stay as they are. The state format is unchanged and no update fires on load. They break only when something below them changes. I think that is the right trade: it touches no stored data and fixes them lazily in the most natural way. Pistons are covered by the same path. A piston pulling the supporting block away sends a shape update from below, and the stand then breaks.

Tests should pin down several things. Placement on a full block and on a fence post succeeds. Placement with air beneath is refused. Removing the block under a stand turns the stand into air and drops its item, and also drops a held book. Changing a side neighbour leaves the stand and its rotation untouched.

I considered making the stand pop off with only the book staying behind, or leaving floating stands and just blocking new ones. Both leave a state players can still reach, either through pistons or by mining afterwards. Checking support in both places keeps the block consistent however the world around it changes.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -18,8 +19,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -29,7 +32,8 @@
 
 /**
  * A wooden stand showing one linking book. ROTATION turns it in 45 degree steps; the renderer
- * draws the body and the book, so the block itself has no model.
+ * draws the body and the book, so the block itself has no model. The stand needs a block below
+ * that supports its centre, and breaks like a torch or lantern when that support goes away.
  */
 public class BookstandBlock extends BaseEntityBlock {
     public static final IntegerProperty ROTATION = IntegerProperty.create("rotation", 0, 7);
@@ -47,6 +51,13 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Same rule as a standing lantern: the middle of the top face below must be solid,
+        // so fence posts and walls work but air does not.
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The player's yaw turned half way round, in eighths, so the book faces the player.
         int rotation = Mth.floor((context.getRotation() + 180.0F) * 8.0F / 360.0F + 0.5F) & 7;
@@ -58,6 +69,17 @@
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        // Losing the block underneath breaks the stand, so it never floats with its book.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
